The update prompt is recorded as shown even when it never appears. If the main activity reference is missing, the app is marked as prompted just before showing fails, and the user is never offered that update again. The same happens if the activity is closing or its window is gone, and a dead window can also crash the app. A second start while the first version request is still pending sends another request, so two dialogs can stack up. The prompt should be recorded only once it is really on screen, and it should appear at most once per check.

Each start with extras reads `isUpdatePromptDisplayed` from shared preferences. If the network is up and the flag is false, it calls `checkUpdateFile`, which sends the version request. On success, `compareVersions` looks for the first entry whose url matches this app. If the server's code is higher and `Utils.get_appIsRunning` says the app is running, it writes the flag as true and only then calls `showUpdateDialog`.

The write comes first, and `showUpdateDialog` can still fail to show anything. Its own comment says it relies on the static `MyApplication.mainActivity`, and a null value throws before anything is shown. That NullPointerException lands in the catch of `compareVersions`, which shows a toast. By then the flag is already true and never comes back. From then on every start stops at once without asking the server. The user never sees this update or any later one.

Null is not the only failure. An activity that is finishing can still be non-null. Posting a dialog to it either shows on a window that is being torn down or throws `WindowManager.BadTokenException` from `dialog.show()`. That throw happens inside the Runnable on the UI thread, where no catch of this service surrounds it. So it can take the whole app down, again after the flag has already been written.

The second problem is overlapping starts. Nothing marks a request as in flight. Suppose the activity starts the service again before the first response arrives, for example when it is recreated. The second start reads the same false flag and sends a second request. Both responses reach `compareVersions` and both find a newer version. Take installed code 11 and a server answer of "12!1.2!link!note!url" where url is this app's url: the first response sets the flag and shows a dialog, and the second does the same, so two identical dialogs stack up. The flag check at start time cannot stop this, because the flag is not set until a response has arrived.

The fix has two halves that serve one aim: the stored flag should mean "the user has really been shown the prompt", and it should be set exactly once. First, the write moves out of `compareVersions` and into the Runnable, after `dialog.show()` returns without throwing. Second, a service field `isCheckInProgress` is set just before `checkUpdateFile` is called. Starts that arrive while it is true neither send a request nor stop the service. The success and failure callbacks, and the catch around the client call, clear it before they call `stopSelf()`.

I considered keeping the write in `compareVersions` and checking the activity there first. The check would still run before the post, so a finishing activity or a dead window token could slip through between the check and `show()`. Putting the write after `show()` is the only spot where "displayed" is actually known. I also considered `stopSelf(startId)` to sort out overlapping starts. That would only decide when the service stops. It would not stop the second request or the second dialog, so an explicit in-flight field is what the problem needs.

In `showUpdateDialog`, `MyApplication.mainActivity` is read once into a final local `Activity`. The Runnable, the `Dialog` constructor and the download button's `startActivity` then all use that same object. If the static field is reassigned while the dialog is open, the button still uses the activity that owns the dialog. If the local is null or `isFinishing()` is true, the method returns without posting and without throwing. Inside the Runnable, `isFinishing()` is checked again, because the activity may start closing between the post and the run. `dialog.show()` is wrapped in a catch for `WindowManager.BadTokenException`, and that path returns without touching the flag. This needs two new imports, `android.app.Activity` and `android.view.WindowManager`. The public signature of `showUpdateDialog` stays as it is.

The flag write inside the Runnable uses `UpdaterService.this`, in the same form the file already passes to `Utils.setSharedPreferences` and `Utils.get_appIsRunning`. So I rely on no new parameter type of `Utils`. The loopj handler probably delivers callbacks on the main thread, since it is created from `onStartCommand`. If so, `runOnUiThread` runs the Runnable at once, and the flag is written before `stopSelf()` in `onSuccess` runs. Even if the post is deferred, a stopped service still has its base context, and the preferences are read through it.

One change a user can notice: when `mainActivity` is null, there is no longer a toast with the NullPointerException's message. Nothing is shown and the flag stays false. That is the intended outcome. The old toast only reported an internal fault, and it came together with the permanent loss of the prompt. Exceptions from parsing, such as a digit run too long for `Integer.parseInt`, still reach the toast in `compareVersions` unchanged.

Take the null case with installed code 11 and a server code of 12. Today the flag becomes true, a toast appears, and every later start stops before any request. With the change, no flag is written and no toast appears. The next start with the activity present sends the request again, shows the dialog and only then records the flag.

Now two starts before the first response. Today there are two requests, two dialogs and two writes of true. With the change, the second start sees `isCheckInProgress` true and returns `START_STICKY` early, without its network and flag checks. One request, one dialog and one write follow. The first request's callback then clears the field and stops the service, which ends both starts.

For edge cases: the early return sits before the network and flag decision, so a second start while offline no longer calls `stopSelf()` in the middle of the first request. `onFailure` and the outer catch clear the field too. Otherwise a failed request would leave the field stuck for as long as the instance lives. If the service is destroyed and created again, the field starts false, which is correct. The comments on the flag in `onStartCommand` and in `compareVersions` both become false with this change, and each gets rewritten to say where the flag is now set.

A test should pin down four things. With a null or finishing `mainActivity` and a newer server code, the flag stays false. When `show()` throws `BadTokenException`, the flag stays false and the app does not crash. After a successful `show()`, the flag is true. Two starts before any response lead to exactly one request and one dialog. An equal or lower server code should still leave the flag untouched, as today.

@@ -1,5 +1,6 @@
 package com.jalvavan.radshidavl.services;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
@@ -9,6 +10,7 @@
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 
     private int versionCode;
     private String versionName;
+    // True from the moment a version request is sent until its response or failure is handled.
+    // A start that arrives meanwhile sends no second request, so two responses cannot both prompt.
+    private boolean isCheckInProgress = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -49,10 +54,16 @@
             versionCode = extras.getInt("versionCode");
             versionName = extras.getString("versionName");
 
-            // Once compareVersions has set this flag, later starts stop at once without any
-            // network request.
+            // Once showUpdateDialog has really displayed the dialog it sets this flag, and later
+            // starts stop at once without any network request.
             boolean isUpdatePromptDisplayed = (Boolean) Utils.getSharedPreferences(this, 1, "isUpdatePromptDisplayed");
+            if (isCheckInProgress) {
+                // An earlier start is still waiting for the server. Its callbacks stop the
+                // service, so this start neither sends a request nor stops it.
+                return START_STICKY;
+            }
             if (Utils.isNetworkAvailable(this) && !isUpdatePromptDisplayed) {
+                isCheckInProgress = true;
                 checkUpdateFile();
             } else {
                 stopSelf();
@@ -105,10 +116,11 @@
                         // Only a strictly higher server code prompts; an equal or lower one does
                         // nothing.
                         if (this.versionCode < intNewVersionCode) {
-                            // The flag is set only when the dialog can be shown. While the app is
-                            // not running it stays false, so a later start checks again.
+                            // The flag is not set here. showUpdateDialog sets it once the dialog is
+                            // really on screen, so while the app is not running, or the main
+                            // activity is missing or closing, it stays false and a later start
+                            // checks again.
                             if (Utils.get_appIsRunning(UpdaterService.this)) {
-                                Utils.setSharedPreferences(this, 1, "isUpdatePromptDisplayed", true);
                                 showUpdateDialog(this.versionName, newVersionName, newVersionNote, newVersionLink);
                             }
                         }
@@ -141,7 +153,8 @@
                         e.printStackTrace();
                     }
                     // Reached after the comparison whether or not parsing threw, so every
-                    // successful response stops the service.
+                    // successful response ends the check and stops the service.
+                    isCheckInProgress = false;
                     stopSelf();
                 }
 
@@ -149,23 +162,35 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     // No retry is made and the flag stays unchanged, so the next start requests
                     // again.
+                    isCheckInProgress = false;
                     stopSelf();
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            isCheckInProgress = false;
             stopSelf();
         }
     }
 
     public void showUpdateDialog(final String oldVersionName, final String newVersionName, final String newVersionNote, final String newVersionLink) {
 
-        // A dialog needs an activity and the UI thread. This relies on the static mainActivity
-        // being set, and a null value throws before anything is shown.
-        MyApplication.mainActivity.runOnUiThread(new Runnable() {
+        // A dialog needs a live activity and the UI thread. The static mainActivity is read once,
+        // so the dialog, its download button and the checks below all use the same activity. When
+        // it is missing or closing nothing is shown and the flag stays false, so a later start
+        // checks again.
+        final Activity activity = MyApplication.mainActivity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final Dialog dialog = new Dialog(MyApplication.mainActivity);
+                // The activity may have started closing between the post and this run.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                final Dialog dialog = new Dialog(activity);
                 dialog.setContentView(R.layout.input_prompt);
                 dialog.setTitle("نسخه جدید وجود دارد");
                 dialog.setCancelable(true);
@@ -186,7 +211,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        MyApplication.mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newVersionLink)));
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newVersionLink)));
                         dialog.dismiss();
                     }
                 });
@@ -196,7 +221,15 @@
                         dialog.dismiss();
                     }
                 });
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException ex) {
+                    // The activity's window is already gone. Nothing reached the screen, so the
+                    // flag stays false and a later start checks again.
+                    return;
+                }
+                // Only now has the prompt really been displayed, so later starts may skip the check.
+                Utils.setSharedPreferences(UpdaterService.this, 1, "isUpdatePromptDisplayed", true);
             }
         });
     }
